A screen built on this base class can only have the one built-in open and close transition, or give up both and use the platform default. A full-screen video or crop screen that ought to fade, or appear with no motion, has no way to do so without reimplementing the launch and finish methods.

Let each screen choose its own transitions: which ones play when it launches another screen, able to differ by what is being launched, and which ones play when it finishes. "No animation" must be a valid choice. Screens that choose nothing must look exactly as they do now, and opting into the system animation must still win.

Today the transition is a yes-or-no question. startActivity, startActivityForResult and finish each look at onSystemAnimation. If it returns true they leave the platform alone, and if it returns false they use fixed resources: activity_open_enter and activity_open_exit on launch, activity_close_enter and activity_close_exit on finish. Those four values are written straight into the method bodies, so a subclass has nothing smaller than a whole method to override.

That matters because the screens here are not all alike. There are crop and full-screen video screens, and they are started by calling startActivityForResult on the screen handed to them. So the launching screen's version of the method picks how the video screen appears, and a fade there would mean rewriting that method in the launcher, including its check for the system animation. Doing the same for finish means repeating the overridePendingTransition call and the rule that it comes right after super.finish.

The smallest thing that helps is to turn the four hard-wired resources into four protected methods whose defaults return the same resources. onSystemAnimation is already a protected method that subclasses answer with a constant, so I follow that shape and its naming: onOpenEnterAnimation, onOpenExitAnimation, onCloseEnterAnimation and onCloseExitAnimation. A subclass overrides only the side it cares about and inherits the rest.

The open pair needs one more thing. A launcher may start several kinds of screen, and a single answer for all of them would force the fade meant for the video onto the settings page too. I therefore pass the Intent to the two open methods. A launcher can look at the intent's component or action and fall back to super for everything else. The close pair takes no argument, because a finishing screen only ever decides about itself.

I considered one method returning a finished options Bundle for launches. It would be more general, but each subclass would have to build the options itself just to name two resources, and finish could not share the form since overridePendingTransition takes two ints. Plain resource ids keep both directions the same. I also considered changing onSystemAnimation to return a mode, but subclasses that already override it as a boolean would stop compiling.

Another tempting idea is to have the launcher stash a matching close pair in the intent, so the target closes the way it opened. I decide against it: it would put an extra into every launch, including intents that go to other apps, and it would let a launcher dictate how a screen leaves. The cost is that a screen meant to fade both ways needs the launcher's open methods and its own close methods overridden. That is worth stating on the close exit method, where someone is likely to notice a mismatch.

The two launch methods build the same options in two copies. Once the resources come from methods that take the intent, two copies could drift, with one asking for the pair and the other not. A private helper, openAnimationOptions, builds the Bundle from the open pair and both launch methods use it. I keep the branch on onSystemAnimation in each of them, and still call the overload without options there, rather than passing a null Bundle. The superclass may well treat the two overloads differently, and there is no reason to test that.

Take a launcher that overrides nothing and starts the settings screen. Under the present code the options are made from activity_open_enter and activity_open_exit. Under the new code the helper asks the two open methods, gets activity_open_enter and activity_open_exit, and makes the same options. When that settings screen finishes, overridePendingTransition receives activity_close_enter and activity_close_exit both before and after. Nothing visible moves for a screen that does not opt in.

Now take a launcher whose onOpenEnterAnimation returns android.R.anim.fade_in when the intent targets the video screen and defers to super otherwise. Today there is no such question to answer, so the video arrives with activity_open_enter like everything else. With the new methods that launch uses fade_in for the arriving screen and activity_open_exit for the launcher, while a launch of any other target still gets activity_open_enter. If the video screen itself returns 0 from both close methods, finish calls overridePendingTransition(0, 0) and it disappears without motion.

Zero needs no special handling. Both makeCustomAnimation and overridePendingTransition already take 0 to mean no animation for that side. It does have to be written down, because someone could easily read 0 as "use the default" and be surprised. The default is reached by calling super, and the platform's own animation is reached through onSystemAnimation, so the three outcomes stay distinct.

Precedence also has to be clear. When onSystemAnimation returns true, the animation methods are not called at all, in any of the three places. That keeps an existing override meaning what it means now, even if the same class or a parent also names resources. In finish, the close methods are called after super.finish and directly inside the overridePendingTransition call, so the ordering its comment insists on holds as long as an override does nothing but return a value.

The comment in startActivity promises that both launch methods attach one pair and that finish uses the matching one. The second half stops being guaranteed once a subclass can name its own, so it has to say where each pair comes from instead. The description at the top of the class should mention the new choice next to onSystemAnimation, since that is where a subclass author looks first. I mark the four methods with AnimRes, from the same annotation package as Nullable, so lint can flag a layout or drawable id returned by mistake. The one thing to check is that no existing subclass, nor BaseActivity, already declares methods with these names; that is unlikely but cheap to search for.

Tests should pin the defaults first: a bare subclass launches with the two open resources through both launch methods and finishes with the two close ones. Next, a subclass that answers by intent should give different options for two targets, identically from startActivity and startActivityForResult. A close pair of 0 and 0 should reach overridePendingTransition unchanged. Finally, with onSystemAnimation true, a subclass whose animation methods throw should still launch and finish normally, which proves they are never consulted.

@@ -3,7 +3,9 @@
  * view binding tied to create and destroy, analytics reporting on resume and pause, and custom
  * open and close transitions. Subclasses fill mBaseItems and hand mBaseAdapter to their list.
  * Overriding onSystemAnimation to return true makes both launch methods and finish use the
- * platform's default animation.
+ * platform's default animation. A subclass that wants its own transitions instead overrides the
+ * onOpen...Animation methods for the screens it launches and the onClose...Animation methods for
+ * its own finish; the ones it leaves alone keep the built-in animations.
  */
 package com.brareno.dingsail.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -64,16 +67,9 @@
 		if (onSystemAnimation()) {
 			super.startActivity(intent);
 		} else {
-			// Both launch methods attach the same open-enter/open-exit pair; finish uses the
-			// matching close pair.
-			super.startActivity(
-				intent,
-				ActivityOptionsCompat.makeCustomAnimation(
-					this,
-					R.anim.activity_open_enter,
-					R.anim.activity_open_exit
-				).toBundle()
-			);
+			// Both launch methods take their open pair from openAnimationOptions, so an intent opens
+			// the same way through either; finish takes its pair from the close methods.
+			super.startActivity(intent, openAnimationOptions(intent));
 		}
 	}
 
@@ -87,15 +83,7 @@
 		if (onSystemAnimation()) {
 			super.startActivityForResult(intent, requestCode);
 		} else {
-			super.startActivityForResult(
-				intent,
-				requestCode,
-				ActivityOptionsCompat.makeCustomAnimation(
-					this,
-					R.anim.activity_open_enter,
-					R.anim.activity_open_exit
-				).toBundle()
-			);
+			super.startActivityForResult(intent, requestCode, openAnimationOptions(intent));
 		}
 	}
 
@@ -105,7 +93,7 @@
 		if (!onSystemAnimation()) {
 			// This must come right after super.finish so the close pair replaces the transition
 			// for this finish.
-			overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+			overridePendingTransition(onCloseEnterAnimation(), onCloseExitAnimation());
 		}
 	}
 
@@ -133,4 +121,53 @@
 	protected boolean onSystemAnimation() {
 		return false;
 	}
+
+	// The four methods below name the animations used while onSystemAnimation returns false; they
+	// are not called otherwise. Each returns an animation resource, or 0 for no animation on that
+	// side.
+
+	/**
+	 * Animation for the screen that the intent brings in. Both launch methods pass the intent
+	 * they were given, so one screen can open different targets in different ways.
+	 */
+	@AnimRes
+	protected int onOpenEnterAnimation(Intent intent) {
+		return R.anim.activity_open_enter;
+	}
+
+	/**
+	 * Animation for this screen while the one that the intent brings in takes its place.
+	 */
+	@AnimRes
+	protected int onOpenExitAnimation(Intent intent) {
+		return R.anim.activity_open_exit;
+	}
+
+	/**
+	 * Animation for the screen that comes back when this one finishes.
+	 */
+	@AnimRes
+	protected int onCloseEnterAnimation() {
+		return R.anim.activity_close_enter;
+	}
+
+	/**
+	 * Animation for this screen as it finishes. The close pair is chosen by the finishing screen,
+	 * not by its launcher, so a screen that is opened in a special way has to override the close
+	 * methods itself to leave in the same way.
+	 */
+	@AnimRes
+	protected int onCloseExitAnimation() {
+		return R.anim.activity_close_exit;
+	}
+
+	// Builds the launch options for the intent from the open pair.
+	@Nullable
+	private Bundle openAnimationOptions(Intent intent) {
+		return ActivityOptionsCompat.makeCustomAnimation(
+			this,
+			onOpenEnterAnimation(intent),
+			onOpenExitAnimation(intent)
+		).toBundle();
+	}
 }
